Tapping the support email entry on the debug screen does all its preparation on the main thread, including the device name lookup with its preferences and database reads. The screen can freeze until the mail chooser appears. The tap also depends on reflective access to platform internals and crashes if that fails. The screen should stay responsive while the mail is prepared, with the chooser opening once the name is known. Further taps during that wait should not open extra choosers, and nothing should open if the screen has gone. The mail's contents and the other two click types stay as they are.

The type 0 click does everything inside onClick. It reads the support address and app version, reads the device and model from Build, opens the device_names preferences, may open a lookup object called database, and finally builds the intent and starts the chooser. A view's click callback runs on the main thread, so every one of those steps holds up drawing and input until it returns.

The costly part is the middle. Getting a value from a preferences file waits for that file to load the first time, and the lookup sits in a try-with-resources block that opens something, queries it with f(device, model) and closes it. I infer from the variable name and the way it is used that this is a packaged database, so a first use is probably the slowest. A freeze there comes exactly when someone already in trouble is asking for help.

The second weakness is how the code gets its Application. It calls currentApplication on ActivityThread by reflection, falls back to AppGlobals, and throws a RuntimeException if both fail. Neither class is part of the public SDK, and the platform restricts access to such members over time. All the while the handler holds a DebugActivity, which can supply its Application through the public getApplication method. The reflective route adds a crash and gives nothing back.

So I split the work into three stages. On the main thread I read the support address, the app version, the SDK level and the Application. On a worker thread I resolve the market name. Back on the main thread I build the intent and open the chooser. The configuration and version calls stay where they run today because I do not know whether they are safe elsewhere, and I would have to check that before moving them.

The last stage has to return to the main thread for a concrete reason: the intent text ends with buildErrorMessage, a method of the activity that may well read its views or state. Calling it from the worker would be a gamble. runOnUiThread on the activity is the direct way back, and it keeps the intent construction and the startActivity call together in one place.

I consider a smaller remedy, namely warming the lookup when the listener is constructed. That would charge every opening of the debug screen for a mail most visits never send, and it would still need a thread to avoid moving the freeze elsewhere. I also consider skipping the lookup and sending the raw model, but that changes what support receives. A plain Thread is enough here, since this is a rare, single, short job and a pool would sit idle.

Going asynchronous opens a gap that the blocking version does not have. While the worker runs, the screen accepts input, so an impatient second tap would start a second lookup and later a second chooser. I keep a boolean on the listener, set just before the worker starts and cleared when control returns to the main thread. Only the main thread touches it, so it needs neither volatile nor a lock. I set it after the address and version are read, so that a throw from those calls cannot leave it stuck.

The other new gap is that the activity may go away in the meantime. If the user presses back, or a rotation recreates the screen, a chooser popping up from the old instance would be out of place. The main-thread stage therefore checks isFinishing and isDestroyed and stops quietly. With a rotation this means that the tap is lost and has to be repeated, which I accept over launching from a dead activity. The flag is cleared before that check, so both ways out leave the listener in a clean state.

The worker holds a reference to the activity until it finishes. That delays collection of a closed screen by the length of one lookup, which is tolerable. A weak reference would add a null case for little benefit. The preferences and the lookup receive the Application, as they do today, so nothing longer-lived than the worker ends up holding the activity.

Take a device whose model is "pixel 7a" and whose lookup gives no value in field b. Today the mail carries "Pixel 7A" as the market name, and the click callback returns only after the lookup and startActivity are done. After the change the mail still carries "Pixel 7A", because the fallback to capitalizeFirst is the same, but the callback returns as soon as the worker is started. If field b holds a name instead, that name is used in both cases.

Now take two quick taps. Today the first one blocks, and the second, if it reaches the view at all, runs the whole sequence again and calls startActivity again. After the change the second tap finds supportEmailPending true and returns at once, so one chooser opens. A tap after the chooser has been requested finds the flag false and starts a fresh mail, so a user who cancels can try again.

The switch itself needs rearranging. With the support branch moved into its own methods, onClick shrinks to one short branch per type. Type 1 still calls performClick on the request button and every other type still dismisses the RequestDetailsFragment. The debug screen passes 0, the request list passes 1 and the details dialog passes 2, so all three constructor calls keep working unmodified. The null check on the type 0 target stays in onClick, so a null target still fails at the tap and not later on a worker.

Failure behaviour needs a look as well. The lookup's own catch still logs and falls back, now on the worker. Anything uncaught there would still bring the process down, as it would on the main thread, so no problem is silently swallowed. An ActivityNotFoundException from startActivity still ends in the catch, which only prints the stack trace. The RuntimeException about DeviceName goes away together with the reflection that could cause it.

Tests should pin down the order and the threads. A type 0 click should return before any chooser is started, and once the worker and the main looper have run, exactly one chooser should have been requested. Two clicks before the worker finishes should still give one, and a third click afterwards should give another. Finishing the activity in between should give none. Types 1 and 2 deserve a short check each that they still act synchronously, because their code moves even though its behaviour does not.

@@ -2,7 +2,9 @@
  * Handles clicks for three unrelated screens in one listener. The integer type given at
  * construction picks the behaviour, and target is cast to match it. Type 0 builds a support email
  * from a DebugActivity: it gathers the configured support address, the app version, the SDK level
- * and a display name for the device, then opens a chooser for the send intent. Type 1 forwards the
+ * and a display name for the device, then opens a chooser for the send intent. The display name is
+ * looked up on a worker thread, so the chooser opens some time after the click, back on the main
+ * thread, and not at all if the activity is gone by then. Type 1 forwards the
  * click to an item's request button, and any other type dismisses a RequestDetailsFragment. Each
  * type must be paired with the matching target class, or the cast throws ClassCastException when
  * the view is clicked.
@@ -36,6 +38,11 @@
      * mismatch is only detected when onClick casts it.
      */
     public final Object target;
+    /**
+     * True from a type 0 click until its mail is ready to be shown. Read and written on the main
+     * thread only.
+     */
+    private boolean supportEmailPending;
 
     public ActivityClickListener(Object target, int type) {
         this.type = type;
@@ -44,17 +51,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String capitalizeFirst;
-        String marketName;
         switch (this.type) {
             case 0:
                 DebugActivity debugActivity = (DebugActivity) this.target;
                 // Fails fast with NullPointerException if a type 0 listener was built with a null
                 // target.
                 Objects.requireNonNull(debugActivity);
-                String emailSupport = ConfigUtils.getInstance(debugActivity).getConfig().getEmailSupport();
-                String appVersionName = AppUtils.getAppVersionName(debugActivity);
-                String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+                prepareSupportEmail(debugActivity);
+                return;
+            case 1:
+                ((ItemBinding) this.target).btnRequest.performClick();
+                return;
+            default:
+                // Every type other than 0 and 1 lands here, so any such type must be paired with a
+                // RequestDetailsFragment target.
+                RequestDetailsFragment requestDetailsFragment = (RequestDetailsFragment) this.target;
+                requestDetailsFragment.dismiss();
+                return;
+        }
+    }
+
+    /**
+     * Collects the parts of the support mail. The device name needs preferences and database
+     * reads, so it is resolved on a worker thread, which then hands over to showMailChooser.
+     */
+    private void prepareSupportEmail(final DebugActivity debugActivity) {
+        // A mail is already being prepared; a second one would only open a second chooser.
+        if (this.supportEmailPending) {
+            return;
+        }
+        final String emailSupport = ConfigUtils.getInstance(debugActivity).getConfig().getEmailSupport();
+        final String appVersionName = AppUtils.getAppVersionName(debugActivity);
+        final String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        final Application application = debugActivity.getApplication();
+        this.supportEmailPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String capitalizeFirst;
                 String device = Build.DEVICE;
                 String model = Build.MODEL;
                 // Title-cases the model: the first letter at the start or after any whitespace is
@@ -84,20 +118,7 @@
                 }
                 // Resolve the device's market name, cached in shared preferences
                 com.jaredrummler.android.device.b deviceInfo = null;
-                // Gets the Application by reflection from ActivityThread.currentApplication,
-                // falling back to AppGlobals.getInitialApplication. If both fail, the
-                // RuntimeException ends the click handler before any mail is built.
-                Application currentApplication = null;
-                try {
-                    currentApplication = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0]);
-                } catch (Exception ignored) {
-                    try {
-                        currentApplication = (Application) Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null, new Object[0]);
-                    } catch (Exception e) {
-                        throw new RuntimeException("DeviceName must be initialized before usage.");
-                    }
-                }
-                SharedPreferences sharedPreferences = currentApplication.getSharedPreferences("device_names", 0);
+                SharedPreferences sharedPreferences = application.getSharedPreferences("device_names", 0);
                 // The same key is used to read the cached JSON here and to write it back on a miss
                 // below.
                 String cacheKey = String.format("", device, model);
@@ -116,7 +137,7 @@
                         // try-with-resources closes the lookup even when f throws. Any exception,
                         // including one from building the JSON, is logged and resets deviceInfo to
                         // null, so the fallback below applies.
-                        try (com.jaredrummler.android.device.a database = new com.jaredrummler.android.device.a(currentApplication)) {
+                        try (com.jaredrummler.android.device.a database = new com.jaredrummler.android.device.a(application)) {
                             deviceInfo = database.f(device, model);
                             if (deviceInfo != null) {
                                 // Caches the result under the keys manufacturer, codename, model
@@ -149,8 +170,29 @@
                 }
                 // Prefers field b of the result and otherwise uses the title-cased model, so a
                 // model "pixel 7a" with no b value shows up as "Pixel 7A".
-                if ((marketName = deviceInfo.b) == null) {
+                String marketName = deviceInfo.b;
+                if (marketName == null) {
                     marketName = capitalizeFirst;
+                }
+                showMailChooser(debugActivity, emailSupport, sdkVersion, appVersionName, marketName);
+            }
+        }, "support-email").start();
+    }
+
+    /**
+     * Builds the send intent and opens the chooser on the main thread, because the error message
+     * comes from the activity. May be called from any thread.
+     */
+    private void showMailChooser(final DebugActivity debugActivity, final String emailSupport,
+            final String sdkVersion, final String appVersionName, final String marketName) {
+        debugActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the check below, so that every way out accepts clicks again.
+                ActivityClickListener.this.supportEmailPending = false;
+                // The user may have left the screen, or rotated it, during the lookup.
+                if (debugActivity.isFinishing() || debugActivity.isDestroyed()) {
+                    return;
                 }
                 try {
                     // The intent action and the fixed URI parts come from the string helper. The
@@ -162,20 +204,10 @@
                     // An ActivityNotFoundException from startActivity is only logged, so the click
                     // then ends without visible effect.
                     debugActivity.startActivity(Intent.createChooser(intent, debugActivity.getString(R.string.email_support_send_by)));
-                    return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    return;
-                }
-            case 1:
-                ((ItemBinding) this.target).btnRequest.performClick();
-                return;
-            default:
-                // Every type other than 0 and 1 lands here, so any such type must be paired with a
-                // RequestDetailsFragment target.
-                RequestDetailsFragment requestDetailsFragment = (RequestDetailsFragment) this.target;
-                requestDetailsFragment.dismiss();
-                return;
-        }
+                }
+            }
+        });
     }
 }
